When the store list or the personal edition list fails to load, the listener receives only a null list. It cannot tell whether the server did not answer or sent something unreadable. The last-added loader already reports this with "No response from <url>" or "Invalid response from <url>". Screens showing stores or the personal list need the same reason so they can show a useful message or decide to retry. Existing listeners must work exactly as they do today. Only callers that choose to receive the reason should get it, and the wording must match the last-added loader.

Today the class has four loaders, and they report failure in two different ways. startLoadingStores and startLoadingStoresInThread pass the response to parseStoreData, and the result goes straight into onStoreLoaded. startLoadingPersonalThread does the same with parseMagazineData and onPersonaLsitloaded. The comment above that last call says it directly: a missing response and a parse failure both arrive as a plain null list, with no reason given. Only startLoadingLastaddedInThread separates the cases. It checks result == null first and reports "No response from " plus the URL. After parsing, it reports "Invalid response from " plus the URL when the list is null.

So two of the three lists the kiosk screens depend on give the UI nothing to work with when they fail. A fragment that gets onStoreLoaded(null) cannot tell a dead connection from a broken server reply. It can only show a generic error or nothing. The last-added listener already shows what callers find useful, which is a short reason that includes the URL.

The obvious fix is to add an errorMsg parameter to OnStoreLoadedListener and OnPersonalListListener, as OnlastAddedListener has. I can't do that. Many classes implement or hold these interfaces: HomeFragment, SingleBrandTabFragment, CoreSetup, and anonymous listeners in the edition fragments. Changing a method signature would break all of them, and the requirement is that they keep compiling and keep receiving exactly what they get now. Default methods on the interfaces would be the Java 8 answer, but Android language-level support for them is not something I want this change to depend on.

Instead I add two opt-in interfaces that extend the existing ones. OnStoreLoadFailedListener extends OnStoreLoadedListener and adds onStoreLoadFailed(String errorMsg). OnPersonalListFailedListener extends OnPersonalListListener and adds onPersonalListFailed(String errorMsg). The loaders keep their parameter types, so every current call passes the same kind of listener. After the usual callback, a loader checks whether the listener also implements the failure interface and, if so, passes on the reason. A plain listener sees no difference at all.

Order matters. I call the existing callback first, with the same null list as today, and call the failure method after it, only when there is a reason. So for an opted-in listener, onStoreLoaded(null) still arrives before the reason. Code written against the old contract that already handles null in onStoreLoaded keeps working even if someone later adds the new interface to that class. On success the failure method is never called. I state this in the javadoc of both new interfaces so implementers don't expect either/or.

For the wording, I put the decision in one private helper, describeFailure(response, parsed, url). It returns "No response from " + url when the response is null, "Invalid response from " + url when the parsed list is null, and null otherwise. That is the same rule the last-added loader uses inline today. So I rewrite that loader to use the helper, and all three lists speak with one voice. Without this, the rule would exist in three slightly different copies that could drift apart.

I have to check that the last-added rewrite keeps its behaviour. At present, a null result short-circuits into onLastDataLoaded(null, "No response from <url>") without parsing. Under the new lines, parseMagazineData(null) returns null because of its own null check, and describeFailure sees the null response first and returns "No response from <url>". The listener gets the same pair. For a non-null body, the old ternary and the helper's second branch are the same test on the same list, so "Invalid response from <url>" and errorMsg null come out exactly as before. The comments in that callback describe the early return that no longer exists, so I replace them with one comment explaining that the helper separates the two null cases.

The two store loaders had identical callback bodies, and they would now gain the same few lines of instanceof handling. So I move the body into a private deliverStores(result, storesUrl, listener) and call it from both. That way the AsyncTask path and the thread path cannot get out of step. The callback now uses storesUrl inside the anonymous class, so the parameter must be final in both methods. The same applies to personalUrl in startLoadingPersonalThread. Making a parameter final changes nothing for callers.

Here are examples with concrete values, taking url as the stores URL. If the request returns null, today the listener gets onStoreLoaded(null) and nothing more. After the change, a plain listener gets exactly that. An opted-in listener gets onStoreLoaded(null) and then onStoreLoadFailed("No response from " + url). If the body is an empty string, Gson's fromJson returns null without throwing, so parseStoreData returns null. Today that is again just onStoreLoaded(null). Now an opted-in listener also gets onStoreLoadFailed("Invalid response from " + url). If the body is "[]", both today and after the change onStoreLoaded gets an empty list, and no failure is reported, because an empty list is a valid answer and not an error.

There are a few edge cases. The literal body "null" also parses to a null list and is reported as an invalid response, which is correct since it isn't an array. A malformed body that throws JsonSyntaxException is already caught in the parse methods and turned into null, so it ends up in the "Invalid response" branch too. Parse errors other than JsonSyntaxException behave as they do now, because I don't change the parse methods. The failure callback runs on the same thread and at the same point as the list callback, so whatever threading CommonThread and CommonAsyncTask give the list callback, the reason gets the same.

HomeFragment implements both OnStoreLoadedListener and OnPersonalListListener, and Login_FullScreenFragement passes itself to the personal loader. None of them implement the new interfaces, so their behaviour doesn't change. They can adopt the reason later, one by one, by adding the extra interface and one method. SingleBrandTabFragment keeps an OnStoreLoadedListener field, and an opted-in implementation can still be stored in it because it is a subtype.

I also update the class-level comments. The header describes how results are parsed, and the Store javadoc says failures reach the listener as null. Both remain true, but they should mention that opted-in listeners also receive the reason afterwards, in the last-added wording. Otherwise the next reader would believe null is the only failure signal.

A test should fix the following cases. For each of the four loaders, with a null response, a "" body, "[]", and a valid one-element array, check the list passed to the original callback. Check whether the failure callback fires, and check its exact text, including the URL. Check that on failure the list callback comes before the failure callback. Check that a plain listener gets only the list callback. For the last-added loader, check that the pair passed to onLastDataLoaded is unchanged in all four cases.

@@ -3,7 +3,9 @@
  * listener gets the result. startLoadingStores queues a CommonAsyncTask, and the other methods
  * create a CommonThread. Both return the raw response string, which Gson parses into a list. No
  * state is shared, because each call builds its own task and Gson, so calls may overlap and their
- * answers can arrive in any order.
+ * answers can arrive in any order. Store and personal-list listeners that also implement the matching
+ * failure interface are told afterwards why no list arrived, in the same words the last-added loader
+ * passes as errorMsg.
  */
 package com.ee.jaldatix.core.dto.store;
 
@@ -21,12 +23,26 @@
 /**
  * Static loaders for the store list, the "last added" editions and the personal edition list of
  * the kiosk server. Each fetches the URL its caller passes and hands the parsed list to a listener
- * on the main thread; a failed request or unparsable JSON reaches the listener as null.
+ * on the main thread; a failed request or unparsable JSON reaches the listener as null. Listeners
+ * implementing OnStoreLoadFailedListener or OnPersonalListFailedListener additionally receive the
+ * reason ("No response from &lt;url&gt;" or "Invalid response from &lt;url&gt;") right after that null.
  */
 public class Store {
 
     public interface OnStoreLoadedListener {
         void onStoreLoaded(List<StoreDto> stores);
+    }
+
+    /**
+     * Optional extension of OnStoreLoadedListener for callers that want to know why no store list
+     * arrived. onStoreLoaded is still called first, with null, exactly as for a plain listener;
+     * onStoreLoadFailed follows only when loading failed.
+     */
+    public interface OnStoreLoadFailedListener extends OnStoreLoadedListener {
+        /**
+         * @param errorMsg why no list could be loaded, in the same wording as OnlastAddedListener
+         */
+        void onStoreLoadFailed(String errorMsg);
     }
 
     public interface OnlastAddedListener {
@@ -41,16 +57,28 @@
     }
 
     /**
+     * Optional extension of OnPersonalListListener for callers that want to know why no personal
+     * list arrived. onPersonaLsitloaded is still called first, with null, exactly as for a plain
+     * listener; onPersonalListFailed follows only when loading failed.
+     */
+    public interface OnPersonalListFailedListener extends OnPersonalListListener {
+        /**
+         * @param errorMsg why no list could be loaded, in the same wording as OnlastAddedListener
+         */
+        void onPersonalListFailed(String errorMsg);
+    }
+
+    /**
      * Loads the stores through the shared AsyncTask queue.
      */
-    public static void startLoadingStores(String storesUrl, final OnStoreLoadedListener listener) {
+    public static void startLoadingStores(final String storesUrl, final OnStoreLoadedListener listener) {
         Log.d("mytag", "startLoadingStores: " + storesUrl);
         // The task only receives the URL and the callback; execute() is what starts it, so nothing
         // is fetched without that call.
         new CommonAsyncTask(storesUrl, new CommonAsyncTask.OnAsyncTaskComplete() {
             @Override
             public void onTaskComplete(String result) {
-                listener.onStoreLoaded(parseStoreData(result));
+                deliverStores(result, storesUrl, listener);
             }
         }).execute();
     }
@@ -59,14 +87,14 @@
      * Same as startLoadingStores, but on a thread of its own so it does not wait behind other
      * AsyncTasks.
      */
-    public static void startLoadingStoresInThread(String storesUrl, final OnStoreLoadedListener listener) {
+    public static void startLoadingStoresInThread(final String storesUrl, final OnStoreLoadedListener listener) {
         Log.d("mytag", "startLoadingStoresInThread: " + storesUrl);
         // Unlike the AsyncTask path there is no execute() here; the constructor alone is relied on
         // to run the request.
         new CommonThread(storesUrl, new CommonAsyncTask.OnAsyncTaskComplete() {
             @Override
             public void onTaskComplete(String result) {
-                listener.onStoreLoaded(parseStoreData(result));
+                deliverStores(result, storesUrl, listener);
             }
         });
     }
@@ -79,16 +107,12 @@
         new CommonThread(lastAddedUrl, new CommonAsyncTask.OnAsyncTaskComplete() {
             @Override
             public void onTaskComplete(String result) {
-                // A null response is reported before parsing, so it gets its own error text, "No
-                // response from <url>".
-                if (result == null) {
-                    listener.onLastDataLoaded(null, "No response from " + lastAddedUrl);
-                    return;
-                }
+                // parseMagazineData returns null for a missing response as well as for an empty or
+                // malformed body; describeFailure tells them apart as "No response from <url>" and
+                // "Invalid response from <url>". A valid array, even "[]", gives a list with
+                // errorMsg null.
                 List<MagazineDetailDto> lastAdded = parseMagazineData(result);
-                // An empty or malformed body parses to null and becomes "Invalid response from
-                // <url>". A valid array, even "[]", gives a list with errorMsg null.
-                listener.onLastDataLoaded(lastAdded, lastAdded == null ? "Invalid response from " + lastAddedUrl : null);
+                listener.onLastDataLoaded(lastAdded, describeFailure(result, lastAdded, lastAddedUrl));
             }
         });
     }
@@ -96,14 +120,20 @@
     /**
      * Loads the user's personal edition list (Generate.ashx ... mode=&lt;personal list&gt;).
      */
-    public static void startLoadingPersonalThread(String personalUrl, final OnPersonalListListener listener) {
+    public static void startLoadingPersonalThread(final String personalUrl, final OnPersonalListListener listener) {
         Log.d("mytag", "startLoadingPersonalThread: " + personalUrl);
         new CommonThread(personalUrl, new CommonAsyncTask.OnAsyncTaskComplete() {
             @Override
             public void onTaskComplete(String result) {
-                // Unlike the last-added loader, a missing response and a parse failure both arrive
-                // as a plain null list, with no reason given.
-                listener.onPersonaLsitloaded(parseMagazineData(result));
+                // A missing response and a parse failure both still arrive as a plain null list.
+                // Listeners that implement OnPersonalListFailedListener are told the reason
+                // afterwards, in the same wording as the last-added loader.
+                List<MagazineDetailDto> personalList = parseMagazineData(result);
+                listener.onPersonaLsitloaded(personalList);
+                String errorMsg = describeFailure(result, personalList, personalUrl);
+                if (errorMsg != null && listener instanceof OnPersonalListFailedListener) {
+                    ((OnPersonalListFailedListener) listener).onPersonalListFailed(errorMsg);
+                }
             }
         });
     }
@@ -143,4 +173,28 @@
             return null;
         }
     }
+
+    /**
+     * Hands a store response to the listener: the parsed list (null on failure) always, then the
+     * failure reason if the listener is an OnStoreLoadFailedListener and no list could be parsed.
+     */
+    private static void deliverStores(String result, String storesUrl, OnStoreLoadedListener listener) {
+        List<StoreDto> stores = parseStoreData(result);
+        listener.onStoreLoaded(stores);
+        String errorMsg = describeFailure(result, stores, storesUrl);
+        if (errorMsg != null && listener instanceof OnStoreLoadFailedListener) {
+            ((OnStoreLoadFailedListener) listener).onStoreLoadFailed(errorMsg);
+        }
+    }
+
+    /**
+     * Explains a failed load: "No response from <url>" when the request gave nothing, "Invalid
+     * response from <url>" when the body did not parse to a list, and null when a list was produced.
+     */
+    private static String describeFailure(String response, List<?> parsed, String url) {
+        if (response == null) {
+            return "No response from " + url;
+        }
+        return parsed == null ? "Invalid response from " + url : null;
+    }
 }
